When a submit on the device repair screen is rejected, the user only gets a short toast and then has to work out where the problem is. A rejected submit should also take them to the thing that needs fixing: the question choices, the description input, the tracking number input, or the return address page with any known address filled in. Messages, check order and published events should stay the same.

Each failing check in the submit branch shows a centered toast and returns, and nothing else happens. Once the toast fades, the screen is as it was before the tap. For the question and the address this is most awkward, because neither is typed in place: one is picked from a list that may be closed, the other goes through AddressActivity. The branch already knows exactly which check failed, so it can act on that instead of leaving the user to search.

The controller already has most of what it needs. For a missing question I call showQuestionList, but only when the content layout is not already VISIBLE. I don't know whether a second call on an open list is harmless, so the condition avoids depending on it. For the description and the tracking number, requestFocus on the input is enough. I don't force the keyboard open: whether it appears on focus is up to the platform, and forcing it is a separate decision. For the address, the three values are read from the screen but probably filled from the result of AddressActivity, so focusing one of them would not help; opening that page does.

Opening the address page means building the intent, attaching addressModel as JSON when it is not null, and starting it with Request_Code. That code sits inline in the address row's case, and a second copy could drift, so I move it into a private openAddressPage that both branches call. The backAddressBtn event stays in the address row's case and out of the helper, since it records a tap on that row; a rejected submit must not count as one. Rejected submits publish nothing today and still publish nothing.

Take a submit with a question picked and a tracking number of three spaces. Trimming makes it empty, so today the user sees "请输入快递单号" and focus stays wherever it was. With the change the same toast appears and the tracking number input asks for focus. Now take a complete form except for a blank phone: today there is only "请填写完整的寄回地址"; afterwards the same toast is followed by the address page, carrying the existing addressModel if there is one. The toast probably remains readable over the new page, which is worth checking on a device. Coming back does not submit by itself; the user taps submit again.

The order of checks matters more now, because only the first failure may move the user. Each branch still returns right after its action, so an empty form opens the question list and does not also start the address page. Tests should pin that down, along with an already open list staying open, the address extra being present only when addressModel is set, and no backAddressBtn event on a rejected submit. A valid form must still reach updateOrder and then publish the commitBtn event. The click bindings that point at this controller need no change.

@@ -114,14 +114,7 @@
 			EventPublisherManager.getInstance().publishOriginalEvent("v_sbbx_deviceDetailPage_selectQuestionBtn", null);
 			break;
 		case R.id.scm_device_detail_send_address_layout:
-			Intent intent = new Intent(activity, AddressActivity.class);
-			if(activity.addressModel != null){
-				// An existing address is passed as a JSON string so AddressActivity can fill in
-				// its fields; when there is none, the intent has no extra. The result returns
-				// under DeviceDetailActivity.Request_Code.
-				intent.putExtra("addressModel", JacksonSerializer.newPrettySerializer().serializeAsString(AddressModel.class, activity.addressModel));
-			}
-			activity.startActivityForResult(intent, DeviceDetailActivity.Request_Code);
+			openAddressPage(activity);
 			EventPublisherManager.getInstance().publishOriginalEvent("v_sbbx_deviceDetailPage_backAddressBtn", null);
 			break;
 		case R.id.scm_device_detail_submit_btn:
@@ -129,16 +122,23 @@
 			// check compares trimmed text, so it relies on the placeholder matching exactly.
 			if("请选择返修问题".equals(activity.scm_device_detail_question_tv.getText().toString().trim())){
 				ToastTools.centerToast(activity, "请选择返修问题");
+				// Open the list so a question can be picked at once; leave it alone if it is
+				// already open.
+				if(activity.scm_device_detail_question_content_layout.getVisibility() != View.VISIBLE){
+					activity.showQuestionList();
+				}
 				return;
 			}
 			// A description is required only when the label is "其他"; text made only of whitespace
 			// counts as empty because it is trimmed first.
 			if("其他".equals(activity.scm_device_detail_question_tv.getText().toString().trim()) && StringUtil.isEmpty(activity.scm_device_detail_question_des_text.getText().toString().trim())){
 				ToastTools.centerToast(activity, "请输入问题描述");
+				activity.scm_device_detail_question_des_text.requestFocus();
 				return;
 			}
 			if(StringUtil.isEmpty(activity.scm_device_detail_express_text.getText().toString().trim())){
 				ToastTools.centerToast(activity, "请输入快递单号");
+				activity.scm_device_detail_express_text.requestFocus();
 				return;
 			}
 			// All three return-address fields must be non-empty after trimming; a single blank
@@ -146,6 +146,9 @@
 			if(StringUtil.isEmpty(activity.scm_device_detail_send_address_name.getText().toString().trim()) || 
 					StringUtil.isEmpty(activity.scm_device_detail_send_address_phone.getText().toString().trim()) || StringUtil.isEmpty(activity.scm_device_detail_send_address.getText().toString().trim())){
 				ToastTools.centerToast(activity, "请填写完整的寄回地址");
+				// The address is edited on its own page, so go there. No address-button event is
+				// published, because the user did not tap the address row.
+				openAddressPage(activity);
 				return;
 			}
 			// Reached only when every check above passes; the commit event is published after
@@ -156,5 +159,18 @@
 		}
 	}
 
+	/**
+	 * Opens the return-address page. The result returns under DeviceDetailActivity.Request_Code.
+	 */
+	private void openAddressPage(DeviceDetailActivity activity) {
+		Intent intent = new Intent(activity, AddressActivity.class);
+		if(activity.addressModel != null){
+			// An existing address is passed as a JSON string so AddressActivity can fill in
+			// its fields; when there is none, the intent has no extra.
+			intent.putExtra("addressModel", JacksonSerializer.newPrettySerializer().serializeAsString(AddressModel.class, activity.addressModel));
+		}
+		activity.startActivityForResult(intent, DeviceDetailActivity.Request_Code);
+	}
+
 	
 }
